A link element with no inner text, or only whitespace, currently renders as a bare icon, so readers cannot tell where it leads and have very little to tap. When links are styled, such a link should show a readable, reasonably short form of its own address next to the icon. Links that carry their own text, and rendering without a config, should stay as they are.

When closeAnchor handles a link with a non-empty href and a config, it inserts the result of createLinkIcon at the mark's start and then swaps the mark for the clickable span. Nothing there asks whether the element had any inner text. The icon string is only the placeholder "L " with an image over it, so a link without text ends up as an icon and a space, even though the address is right there in linkSpan.href.

Take the input "Hi " followed by a link element with href "docs/help/" and no inner text. The mark sits at 3. Today the output becomes "Hi L ", with the clickable range over 3..5, and the L is drawn as the icon. With a fallback label, "docs/help" is appended first and the icon then goes in at 3, giving "Hi L docs/help" with the range over 3..14. If the same element contains "manual", the result is "Hi L manual" both before and after, because the fallback applies only when nothing readable follows the mark.

The check has to run before the icon is inserted, since the placeholder L would otherwise count as text. I measure from the mark to the current end of the output and use the trimmed length, so an element holding just a space or a newline is treated as empty too. That whitespace stays where it is and the label follows it. Appending at the end is enough, because the clickable range is measured from the mark to the end afterwards. I keep this inside the existing condition, so a link with an empty href, or a call without a config, gets no label.

Appending the raw href would be simpler, but a long address can swamp a short post. The label therefore loses a leading http or https scheme in any letter case, plus one trailing slash, and is capped at 30 characters including the ellipsis. Other schemes stay whole, because there the prefix may be the only hint of what the link is. If the trimming leaves nothing, for example for an href of "/", the href itself is used, so in that example the icon still has the "/" beside it. The cut counts chars and could split a surrogate pair, which I accept because addresses are normally plain ASCII. Only the displayed text is shortened: linkSpan.href is not touched, and LinkTagSpan's listener is handed the LinkSpan, so a tap should still open the full address.

HashTagUtils appends the fromXml result to a builder, so it simply receives a longer piece of text for these links. A test should pin down the empty and whitespace-only cases, a link with its own text, an address of exactly 30 characters left whole, a longer one cut to 29 plus the ellipsis, and a clickable range that covers both icon and label.

@@ -262,12 +262,44 @@
                     }, config.normalTagColor == null ? 0 : config.normalTagColor, config.pressedTagColor == null ? 0 : config.pressedTagColor));
         }
         if (linkSpan != null && linkSpan.href != null && !TextUtils.isEmpty(linkSpan.href) && config != null) {
+            // A link without readable inner text would show up as a bare icon, so a short form of
+            // its address stands in as the text. This runs before the icon is inserted, because
+            // the icon's placeholder would otherwise count as inner text.
+            CharSequence innerText = text.subSequence(text.getSpanStart(linkSpan), text.length());
+            if (TextUtils.getTrimmedLength(innerText) == 0) {
+                text.append(createLinkLabel(linkSpan.href));
+            }
             // The icon is inserted at the mark's start, before the link text, and the replacement
             // span then runs from the mark to the end of the output.
             text.insert(text.getSpanStart(linkSpan), createLinkIcon());
             replaceMarkWithSpans(text, linkSpan,
                     new LinkTagSpan(linkSpan, (view, span) -> DeepLinkHandler.INSTANCE.openUrl(App.INSTANCE, span.href), config.normalTagColor == null ? 0 : config.normalTagColor, config.pressedTagColor == null ? 0 : config.pressedTagColor));
         }
+    }
+
+    /**
+     * 链接没有文本时，显示文本的最大字符数（包含省略号）
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 30;
+
+    /**
+     * 链接没有文本时，用链接地址生成显示文本
+     */
+    private static String createLinkLabel(String href) {
+        // Only the web schemes are cut off; any other scheme stays, since it may be the only hint
+        // of what the link is.
+        String label = href.trim().replaceFirst("(?i)^https?://", "");
+        if (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        // Nothing readable is left, so the address is shown as it came.
+        if (label.isEmpty()) {
+            return href;
+        }
+        if (label.length() > MAX_LINK_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LINK_LABEL_LENGTH - 1) + "\u2026";
+        }
+        return label;
     }
 
     private SpannableString createLinkIcon() {
